Orders carry a latitude and longitude, but nothing in the order record gives them any meaning. An order whose position was never filled in looks the same as one at 0,0, and out-of-range or NaN values pass through unnoticed. Anyone who wants to list or filter orders by how far away they are has to write their own coordinate checks and distance formula. The order record should be able to say whether it holds a usable position. It should also give the straight-line distance in kilometres to a given point or to another order, and report clearly when no distance can be computed.

Today the order record stores latitude and longitude as primitive doubles. Their setters assign whatever they receive. The field comment says so plainly: they are never null and accept any double, including values outside the usual coordinate ranges. The class header says nothing links the money fields, and it says the timestamps and tracking number are never parsed. The coordinates are in the same position. They are stored, but no code in the record interprets them.

That creates a real ambiguity for callers. Because the fields are primitives, a coordinate that was never supplied cannot be null. It comes through as 0.0, so an order with no known position reads as latitude 0.0, longitude 0.0. That point lies in the open ocean and is almost never a real delivery address. A caller who computes distances from these values would quietly place such orders thousands of kilometres away instead of treating them as unknown. Values such as a latitude of 95 or NaN are also stored without complaint, and they would produce meaningless results.

The wanted feature has two parts. One is a check that tells whether the order holds a usable position. The other is a distance measure that returns kilometres to a point, or to another order, along the Earth's surface. This belongs in the order record rather than in each screen that shows orders. The record is the only place that knows which fields hold the position, and the dashboard probably keeps a list of these orders for display. Sorting or filtering that list by proximity is the natural next use.

For the check, I accept a latitude in the closed range from -90 to 90 and a longitude from -180 to 180. I reject the exact pair 0.0, 0.0 as "no location". The range comparisons already exclude NaN, because every comparison with NaN is false, and they also exclude the infinities. No separate isNaN call is needed. I put the range test in a private static helper so the point-based distance method can reuse it for the coordinates a caller passes in.

I considered applying the 0,0 rule to the caller's point as well, but I am not doing that. A point passed explicitly is a deliberate value, and a courier standing at 0,0 is no stranger than any other input. Only the record's own fields suffer from the primitive default, so only they get the "unset" interpretation. When comparing two orders, though, both sides are records. The order-to-order overload therefore asks the other order whether it has a location, rather than checking only its ranges.

For the distance I use the haversine formula with a mean Earth radius of 6371 kilometres, held in a private constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. At delivery distances it is accurate to well under a percent, which is more than enough for ordering a list. A flat equirectangular approximation would be slightly cheaper, but it degrades with latitude and over long distances. An ellipsoidal formula would be far heavier than this need justifies.

The next question is what to return when no distance can be computed. Throwing would force every caller that sorts a list to wrap the call. Returning 0 would be actively wrong, because the order would sort as the closest one. Returning a boxed null would bring back the unboxing trap the price_total comment already warns about. Double.NaN is the honest answer for a primitive double, and callers can detect it with Double.isNaN. I return it when this order has no location, when the given point is out of range, and, in the overload, when the other order is null or has no location. A null check on the argument is part of the overload's contract here, not a blanket guard.

Two examples make the difference concrete. For an order built with latitude 10.0 and longitude 20.0, measured against the point 11.0, 20.0, the distance is 6371 × π / 180, about 111.19 kilometres. Today the only option is to compute that by hand from the raw getters. For an order built with latitude 0.0 and longitude 0.0, the existence check now answers false and the distance to any point is NaN. Before, nothing distinguished it, and a hand-written formula would report a huge but plausible-looking number. An order with latitude 95.0 also answers false, although the getter still returns 95.0.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour, and the setters still store any double. Code that builds and reads orders compiles and behaves as before. I do need to mend the comments. The header should no longer suggest that the coordinates are as uninterpreted as the other fields, and the field comment should explain that 0,0 and out-of-range values are what the new check treats as missing.

A test should pin down several cases. The one-degree example should come out near 111.19 kilometres within a small tolerance. Distance must be symmetric between two orders. The 0,0 order should report no location and give NaN. Latitudes of exactly 90 and -90 and a longitude of 180 should be accepted, while 90.0001 and NaN are rejected. The overload should give NaN for a null order and for another order left at 0,0. The distance from an order to its own coordinates should be zero.

@@ -4,11 +4,23 @@
  * single field with no checks or derived values. Nothing here links total, price_total,
  * delivery_cost and client_commission or keeps them consistent, and they use three types:
  * primitive double, String and boxed Double. Timestamps and tracking_number are plain text that is
- * never parsed.
+ * never parsed. latitude and longitude are the one pair the class interprets: it can tell whether
+ * they form a usable position and measure the great-circle distance from that position to another
+ * point or order.
  */
 package com.lordadex.Listitem;
 
 public class ListItemOrder {
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when the pair lies within the usual coordinate ranges; NaN fails every comparison.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private int command_id;
     private int client_id;
     /**
@@ -36,7 +48,9 @@
     private String client_commune;
     /**
      * latitude and longitude are primitives, so they are never null and accept any double,
-     * including values outside the usual coordinate ranges.
+     * including values outside the usual coordinate ranges. Because an unset pair reads as 0.0,
+     * hasLocation() treats exactly 0.0, 0.0 as no location and also rejects out-of-range and NaN
+     * values; the setters still store whatever they are given.
      */
     private double latitude;
     private double longitude;
@@ -228,6 +242,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude are within range and are not both 0.0, the value
+     * an order without a known position carries.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this order's position to the given point, using
+     * the haversine formula. Returns Double.NaN when this order has no location or the given
+     * point is out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getSended_at() {
         return sended_at;
     }
@@ -274,4 +318,15 @@
     public void setTracking_number(String tracking_number) {
         this.tracking_number = tracking_number;
     }
+
+    /**
+     * Great-circle distance in kilometres between this order and another. Returns Double.NaN
+     * when the other order is null or either order has no location.
+     */
+    public double distanceKmTo(ListItemOrder other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
 }
